Every action in the DGUC panel needs the mouse. Moving users into a channel works only by dragging them onto it. Selecting a channel's users, or sending a user's state, needs a double click. Merge, release and listening need the buttons. There is no way to do any of this from the keyboard.

Add keyboard shortcuts on the channel tree and the user list that reach the same actions, including moving the selected users into the selected channel. A shortcut should act only when the matching button would be enabled. Keyboard moves and merges should always go through the confirmation dialog, never the direct path.

Today the panel reaches its actions in three ways. Buttons go through `buttonHandler`. Double clicks are set with `setOnMouseClicked` on the tree and on the list. Drags go through `setDragSource`, `setDragTarget` and `initDialog`. Neither view has a key handler, so a user who works from the keyboard can select channels and users but cannot act on them. Moving users is the worst case: no button moves them. The only route is a drag from a user cell onto a channel cell, which ends in `moveSelectedUsersToChannel`.

I want keyboard bindings that reuse these paths and do not build parallel ones. The channel tree gets six. Enter selects the users of the selected channel, the same as a double click. Delete releases the selected channel. Shortcut+M merges the selected channels. Shortcut+Enter moves the users selected in the list into the selected channel. Shortcut+L and Shortcut+Shift+L start and stop listening. The user list gets plain Enter, which sends the user's state as a double click does, plus the same two listening shortcuts. I use `isShortcutDown` rather than a fixed Control check so the bindings follow the platform's shortcut key.

The main design choice is how each shortcut decides whether it may act. The buttons already carry that logic. `mergeButton` is enabled only while at least two tree items are selected. `releaseButton` is enabled only while the selected item holds a temporary channel. Both listening buttons are bound to the same observable, which needs a selected channel and a selected user. I read `isDisable()` on the matching button instead of repeating those conditions. The keyboard then cannot do anything the buttons refuse, and if the rules change later the keys follow them. Because the two listening buttons share one binding, checking `startListeningButton` covers both directions.

For the listening shortcuts I want the same list of channels the buttons use. The button branch builds that list inline, skipping tree items whose value is null (the root can be empty before the root channel arrives). It then calls `startStopChannelListening` with the selected users. I move that body into a small private method that takes only the start flag. The button branch calls it with `event.getSource().equals(startListeningButton)`, and the key handler calls it with `!event.isShiftDown()`. The comments about skipping null items and crossing every selected user with every selected channel move along with the code, so the button keeps its current behaviour.

The double click on the user list builds a `UserState` from the selected user's id and session and sends it. I pull that into a method that reads the selected user, returns early if there is none, and sends otherwise. The mouse handler keeps its click-count check and calls the method. The old handler checked the local list view's selection and then read the `userListView` field. The new method checks and reads the same field. By the time any click or key arrives the field is assigned, so this behaves the same, and the comment that explained the field-versus-local read is no longer needed.

Moving users needs a change inside `moveSelectedUsersToChannel`. It calls `dragDetectEvent.isPrimaryButtonDown()` with no null check, because today only `initDialog` reaches it, after a user-cell drag has stored the event. A keyboard move has no mouse event. `mergeChannels` already handles this with `dragDetectEvent == null || dragDetectEvent.isPrimaryButtonDown()`, and `buttonHandler` nulls the field before merging so the dialog opens. I copy that pattern. The condition gains the same null test, the comment now describes a null event as a keyboard request, and the key handler sets `dragDetectEvent` to null before calling. After a drag, `initDialog` still arrives with the stored event, so left and right drags behave exactly as before.

Clearing the field matters even when it is not null, because the field is never reset after a drag. Suppose the user right-drags users onto channel 7 and the drop completes. `dragDetectEvent` still holds that secondary-button event. If they then press Shortcut+Enter with channel 12 selected and the field has not been cleared, the secondary branch runs and the users move into 12 with no dialog. After the change, the handler clears the field first, so the same keystroke opens a `UserMoveDialog` for channel 12. Merge via Shortcut+M also clears the field, for the same reason the button does.

A worked example. Channels 4 and 9 are selected in the tree and the tree has focus. Pressing Shortcut+M today does nothing, because the tree has no key handler and its default behaviour has no binding for M. With the change, the selection listener has enabled `mergeButton` because two items are selected. The handler clears `dragDetectEvent` and calls `mergeChannels(null)`. That gathers the users whose channel id is 4 or 9 and opens `ChannelMergeDialog`, the same as clicking the merge button. With only channel 4 selected, `mergeButton` stays disabled, so the key is consumed and nothing happens.

Delete follows `releaseButton`. When the button is enabled, the selected-item listener has already seen a non-null item with a temporary channel, so the handler can pass `getSelectedItem().getValue()` to `releaseChannel`, just as the button branch does. `releaseChannel` never reads `dragDetectEvent`, so there is no need to clear it. One caveat: the button's state is set only when the selected item changes. If a channel stops being temporary while it stays selected, both the button and Delete go by the old state. The key mirrors the button here and does not try to be stricter.

Plain Enter on the tree calls `selectUsersByChannel` with the selected item's value. That method already ignores a null channel, so pressing Enter on an empty root does nothing, as a double click would. Shortcut+Enter is tested before plain Enter, so the two do not overlap. The move goes ahead only when a tree item with a channel is selected and at least one user is selected. With no users selected, calling the dialog would lead to a move of nobody, which is pointless.

Each handler returns whether it used the key, and the `setOnKeyPressed` lambdas consume the event only in that case. Arrow keys, type-ahead and Shortcut+A select-all in the list keep their default behaviour. Keys that belong to the panel are consumed even when their button is disabled. That stops Enter or Delete from reaching some outer handler while the panel quietly refuses. Shortcut+Enter on the user list is left unhandled, so plain Enter is the only Enter binding there.

The class comment at the top says that the stored mouse event decides the path, left for the dialog and right for the direct action. That is still true for drags, but it now needs to say that the keyboard reaches the same actions and always takes the dialog path. The `buttonHandler` comment about clearing the drag event stays accurate. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, next to the existing `MouseEvent` import.

I considered firing the buttons from the key handlers. That would depend on `DGUCButton` behaving like a standard button, which I would rather not assume. Checking `isDisable()` and calling the same private methods gives the same result without that assumption. I also decided against a visible shortcut legend. The buttons get their content from resource names, and adding new resource keys would reach beyond this class.

Tests should pin several things down. Shortcut+M with fewer than two selected channels must not open a dialog. Shortcut+Enter after a right-button drag must open `UserMoveDialog`, not move the users directly. Delete on a non-temporary channel must do nothing. Shortcut+L and Shortcut+Shift+L must send the same `UserState` messages the two buttons send for the same selection, with stop entries encoded as the negative id minus one. Plain Enter on the list must send the id-and-session message only when a user is selected. Drags with either mouse button must still behave as they do now.

@@ -5,8 +5,9 @@
  * are attached through an id-to-item map, and user updates are buffered and applied together.
  * Cells report the drag source and drop target through setDragSource and setDragTarget, then
  * initDialog picks the action from that pair. The mouse event stored at drag start decides the
- * path: the left button opens a dialog, and the right button acts at once. registerObservers must
- * be called before any data appears.
+ * path: the left button opens a dialog, and the right button acts at once. Keys on the tree and the
+ * list reach the same actions without the mouse, and always take the dialog path. registerObservers
+ * must be called before any data appears.
  */
 package norvivex.plugins.dguc;
 
@@ -38,6 +39,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -120,19 +123,9 @@
         } else if (event.getSource().equals(selectUsersButton)) {
             selectUsers();
         } else if (event.getSource().equals(startListeningButton) || event.getSource().equals(stopListeningButton)) {
-            // The tree root can hold a null value before the root channel arrives, so items
-            // without a channel are skipped.
-            List<TreeItem<Channel>> channelTreeItems = channelTreeView.getSelectionModel().getSelectedItems();
-            List<Channel> channels = new ArrayList<>();
-            for (TreeItem<Channel> treeItem : channelTreeItems) {
-                if (treeItem.getValue() != null) {
-                    channels.add(treeItem.getValue());
-                }
-            }
             // Both listening buttons share this branch. Which button was pressed sets start versus
-            // stop, and the action covers every selected user against every selected channel.
-            startStopChannelListening(event.getSource().equals(startListeningButton),
-                    userListView.getSelectionModel().getSelectedItems(), channels);
+            // stop.
+            startStopListeningForSelection(event.getSource().equals(startListeningButton));
         }
     };
 
@@ -189,6 +182,11 @@
                 selectUsersByChannel(treeView.getSelectionModel().getSelectedItem().getValue());
             }
         });
+        treeView.setOnKeyPressed(event -> {
+            if (handleChannelTreeKey(event)) {
+                event.consume();
+            }
+        });
         return treeView;
     }
 
@@ -201,15 +199,13 @@
         listView.setItems(sortedUserList);
         listView.setPrefHeight(2000.0);
         listView.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2 && listView.getSelectionModel().getSelectedItem() != null) {
-                // Reads the userListView field rather than the local variable. The field is
-                // assigned as soon as this builder returns, so it is set before any click arrives.
-                User user = userListView.getSelectionModel().getSelectedItem();
-                // A double click sends a UserState message holding only the user's id and session.
-                NorvivexProto.UserState.Builder userState = NorvivexProto.UserState.newBuilder()
-                        .setUserId(user.getId())
-                        .setSession(user.getSession());
-                Globals.SERVICE.getConnectionManager().sendMessage(MessageType.UserState, userState);
+            if (event.getClickCount() == 2) {
+                sendSelectedUserState();
+            }
+        });
+        listView.setOnKeyPressed(event -> {
+            if (handleUserListKey(event)) {
+                event.consume();
             }
         });
         return listView;
@@ -229,6 +225,95 @@
         userBox.setMinWidth(250.0);
         userBox.setPadding(new Insets(0, 5, 0, 0));
         return userBox;
+    }
+
+    /**
+     * Keyboard counterpart of the channel tree's mouse and button actions. Returns true when the
+     * key belongs to the panel, so the caller can consume the event.
+     */
+    private boolean handleChannelTreeKey(KeyEvent event) {
+        TreeItem<Channel> selectedItem = channelTreeView.getSelectionModel().getSelectedItem();
+        if (event.getCode() == KeyCode.ENTER && event.isShortcutDown()) {
+            // Shortcut+Enter moves the selected users into the selected channel, like a drag from
+            // the user list onto that channel. Clearing the stored drag event makes the move take
+            // the dialog path even after an earlier right-button drag.
+            if (selectedItem != null && selectedItem.getValue() != null
+                    && !userListView.getSelectionModel().getSelectedItems().isEmpty()) {
+                dragDetectEvent = null;
+                moveSelectedUsersToChannel(selectedItem.getValue());
+            }
+            return true;
+        } else if (event.getCode() == KeyCode.ENTER) {
+            // Same as a double click on the tree. A null channel leaves the selection unchanged.
+            if (selectedItem != null) {
+                selectUsersByChannel(selectedItem.getValue());
+            }
+            return true;
+        } else if (event.getCode() == KeyCode.DELETE) {
+            // Follows the release button, which is enabled only while the selected tree item holds
+            // a temporary channel, so a selected item exists here.
+            if (!releaseButton.isDisable()) {
+                releaseChannel(selectedItem.getValue());
+            }
+            return true;
+        } else if (event.getCode() == KeyCode.M && event.isShortcutDown()) {
+            // Follows the merge button, which needs at least two selected channels. As with the
+            // button, a null drag event makes mergeChannels open the dialog.
+            if (!mergeButton.isDisable()) {
+                dragDetectEvent = null;
+                mergeChannels(null);
+            }
+            return true;
+        }
+        return handleListeningKey(event);
+    }
+
+    private boolean handleUserListKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && !event.isShortcutDown()) {
+            // Same as a double click on the list.
+            sendSelectedUserState();
+            return true;
+        }
+        return handleListeningKey(event);
+    }
+
+    private boolean handleListeningKey(KeyEvent event) {
+        if (event.getCode() == KeyCode.L && event.isShortcutDown()) {
+            // Shortcut+L starts and Shortcut+Shift+L stops listening. Both listening buttons share
+            // one binding that needs a selected channel and a selected user, so checking the start
+            // button covers both.
+            if (!startListeningButton.isDisable()) {
+                startStopListeningForSelection(!event.isShiftDown());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendSelectedUserState() {
+        User user = userListView.getSelectionModel().getSelectedItem();
+        if (user == null) {
+            return;
+        }
+        // Sends a UserState message holding only the user's id and session.
+        NorvivexProto.UserState.Builder userState = NorvivexProto.UserState.newBuilder()
+                .setUserId(user.getId())
+                .setSession(user.getSession());
+        Globals.SERVICE.getConnectionManager().sendMessage(MessageType.UserState, userState);
+    }
+
+    private void startStopListeningForSelection(boolean start) {
+        // The tree root can hold a null value before the root channel arrives, so items
+        // without a channel are skipped.
+        List<TreeItem<Channel>> channelTreeItems = channelTreeView.getSelectionModel().getSelectedItems();
+        List<Channel> channels = new ArrayList<>();
+        for (TreeItem<Channel> treeItem : channelTreeItems) {
+            if (treeItem.getValue() != null) {
+                channels.add(treeItem.getValue());
+            }
+        }
+        // The action covers every selected user against every selected channel.
+        startStopChannelListening(start, userListView.getSelectionModel().getSelectedItems(), channels);
     }
 
     private void moveUsersToChannel(List<User> userList, Channel channel) {
@@ -370,10 +455,10 @@
     }
 
     private void moveSelectedUsersToChannel(Channel channel) {
-        // Depends on setDragSource having stored the drag event. initDialog calls this only after
-        // a user-cell drag, which supplies that event.
-        if (dragDetectEvent.isPrimaryButtonDown()) {
-            // Left mouse
+        // A null drag event means a keyboard request, which takes the dialog path like a drag with
+        // the left mouse button. After a user-cell drag, initDialog leaves the stored event in place.
+        if (dragDetectEvent == null || dragDetectEvent.isPrimaryButtonDown()) {
+            // Keyboard or left mouse
             UserMoveDialog dialog = new UserMoveDialog(channel);
             Optional<Map<DGUCDialog.DialogKeys, String>> result = dialog.showAndWait();
             result.ifPresent(map -> {
